The sort and district filter popups in the applied-craftsmen list are built by two near-identical methods. They differ only in which tab gets the chosen label, which handler code closes the popup, and which popup and checked-choice fields they use. The handler also repeats the dismiss block for each popup, and the "reload from page 1" steps are copied in four places. Any fix to popup or reload behaviour has to be made twice or more, and the copies can drift apart. Merge these paths so each behaviour lives in one place, with no visible change to the screen.

The screen has two filter tabs, `choose_paixu` for the sort order and `choose_quyu` for the district. Each tab opens a popup list. `showShaixuanPop0` and `showShaixuanPop1` each create a `PopupWindow` through `BaseDialog.creatPopupWindow1`, find the `MaxListView` and `ll_parent`, cap the list at 800, and bind a `CommonAdapter<String>` whose rows are `CheckedTextView`s. A click on a row unchecks the previously remembered view and checks the new one. It then copies the label onto the tab, posts a delayed handler message to close the popup after 500 ms, sets `isRefresh`, resets `pageIndex` to 1 and calls `getDataForSer`. The two methods differ in four ways only: the sort version stores the popup in `pw0`, remembers the choice in `tView`, writes to `choose_paixu` and posts 10. The district version uses `pw1`, `tView1`, `choose_quyu` and 11.

The duplication continues elsewhere. The handler has a case 10 and a case 11 that are the same null-check, dismiss and null-out, once for `pw0` and once for `pw1`. Each popup's `ll_parent` listener repeats that block again. The three statements `isRefresh = true; pageIndex = 1; getDataForSer();` appear in the pull-down callback, in `onActivityResult` for request code 101, and inside both popup row listeners. That is four copies of the rule for restarting the list. If the rule ever gains a step, such as clearing `isNonum` up front, it has to be found and changed in every copy.

I want one popup builder. It takes the list of labels, the tab that receives the label, and the close code. The close code also tells the builder which pair of fields it manages. That keeps `pw0`, `pw1`, `tView` and `tView1` exactly as they are. These are package-visible fields, though the test that starts the screen with a `needId` extra sits in another package and cannot inspect them; I leave their names and meaning alone. I also introduce named constants for 10 and 11. The same number is used both to post the close message and to select the fields, so a name makes that link readable. The handler's switch can use the constants directly because they are compile-time `static final int` values.

I considered a small holder object per popup, carrying its own window and checked view. That would remove the branching on the code. But the fields would then move into two new objects, and `pw0`/`tView` and the others would either vanish or have to be kept in sync. That is a larger and riskier change than this refactor needs. Branching on the close code in two short spots keeps every existing field meaningful.

For dismissing, I want one method that takes the close code, checks the matching `pw0` or `pw1` for null, dismisses it and nulls it. The handler's two cases collapse into a shared case that passes `msg.what`, and the `ll_parent` listener calls the same method with the builder's code. As before, this reads the field at the moment of the call, not the window captured when the popup was built. So a stale `ll_parent` click or a late delayed message still only affects whatever popup the field currently holds, or nothing if it is already null. That keeps the existing comment about the dismiss paths being safe to run more than once true.

For the reload, I want one method that sets `isRefresh`, resets `pageIndex` to 1 and calls `getDataForSer`. Pull-down, the 101 result and the popup row click call it. The pull-up path keeps its own `pageIndex++` and `position` handling, because that is a different operation. The `case 2` and `case 3` rollback of `pageIndex` also stays as it is. It is about failure, not reloading, and folding it in would mix two concerns.

One detail in the current district method stands out. It anchors its popup to `choose_paixu`, not `choose_quyu`, just like the sort popup. That may well be intentional, since the tabs probably sit in one row and the popup drops below the whole bar. Either way, changing the anchor would move the popup on screen, and that is not part of this task. The merged builder therefore always anchors on `choose_paixu`, and I add a short comment saying both popups hang under the sort tab, so the choice stays visible instead of looking like an oversight.

The checking logic has to stay identical, including when the same row is tapped twice. Today, if `tView` already points at the tapped view, it is unchecked and then checked again, ending checked. In the merged code, the previous view for this popup is read from `tView` or `tView1` according to the code, unchecked if not null, replaced by the tapped view, and the tapped view is checked. For the same view the result is again checked. For a different view the old one ends unchecked and the new one checked. Because the remembered views outlive the popup, a view from a closed popup is still unchecked on the next pick, as the field comment describes.

Example one: the user opens the sort popup and taps "报价金额 由高到低". Today `tView` becomes that row, `choose_paixu` shows "报价金额 由高到低", message 10 is posted with a 500 ms delay, `isRefresh` becomes true and `pageIndex` 1. Then `getDataForSer` maps the label to "5" because it contains "由高到低". With the merged builder, called with `choose_paixu` and the sort code (which is 10), the same happens. The close message carries `what` 10, the handler routes it to the shared dismiss, `pw0` is dismissed and set to null, and `tView1` is untouched.

Example two: after loading a few pages the user opens the district popup and picks district D with saved city C. Today `choose_quyu` reads D, message 11 closes `pw1`, page 1 is requested with city "C-D", and the reply replaces the rows because `isRefresh` is set. The merged path does the same through the district code, 11. The reload method resets `pageIndex` to 1 even if it was 3.

The handler still calls `stopLoading` and `onRefreshComplete` before the switch for every message, including the close codes, so that side effect of closing a popup is unchanged. The comment above the close cases, which names codes 10 and 11, stays accurate because the constants have those values. I rewrite the comment inside the row listener so it no longer mentions "message 10" and "sort code" only, since the code now serves both tabs. The old comment describing the district method as "same flow as the sort popup" goes away with that method.

`myClick` stays the same apart from the two calls. The sort branch passes its freshly built label list, the sort tab and the sort code. The district branch passes `upDataCity()`, the district tab and the district code. The tab checked states are still set before each call, as today. No names other files call change: `showShaixuanPop0` and `showShaixuanPop1` are private, and the activity's public surface and its "needId" extra are untouched.

A test should open the sort popup, pick an entry, and then check three things: `choose_paixu` carries the label, `tView` is the picked row and checked, and `tView1` is still null. After the delayed message runs, `pw0` should be null. The same check should run for the district popup with `choose_quyu`, `tView1` and `pw1`. Picking twice in one popup should leave only the second row checked. Pull-down after a load-more should send `pageIndex` 1 again, and a return with request code 101 should do the same.

@@ -196,9 +196,7 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-                isRefresh = true;
-                pageIndex = 1;
-                getDataForSer();
+                reloadFirstPage();
             }
 
             @Override
@@ -247,10 +245,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(101==requestCode){
-            isRefresh = true;
-            pageIndex = 1;
-            getDataForSer();
-        }
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Restarts the list at page 1; the next successful reply replaces the rows instead of
+     * appending to them.
+     */
+    private void reloadFirstPage() {
+        isRefresh = true;
+        pageIndex = 1;
+        getDataForSer();
     }
 
     @OnClick({R.id.btn_title_left,R.id.rl_quyu, R.id.rl_paixu})
@@ -270,12 +276,12 @@
                 data.add("评论量");
                 data.add("完工量");
                 data.add("人气");
-                showShaixuanPop0(data);
+                showShaixuanPop(data, choose_paixu, MSG_CLOSE_PAIXU);
                 break;
             case R.id.rl_quyu:
                 choose_quyu.setChecked(true);
                 choose_paixu.setChecked(false);
-                showShaixuanPop1(upDataCity());
+                showShaixuanPop(upDataCity(), choose_quyu, MSG_CLOSE_QUYU);
                 break;
             default:
                 break;
@@ -304,15 +310,33 @@
     PopupWindow pw1;
 
     /**
+     * Handler codes that close the sort and district popups; each also tells the shared popup
+     * code which of the two popups it is working on.
+     */
+    private static final int MSG_CLOSE_PAIXU = 10;
+    private static final int MSG_CLOSE_QUYU = 11;
+
+    /**
      * The last choice checked in each popup, so that a new pick can uncheck it; these outlive the
      * popup that created them.
      */
     CheckedTextView tView;
     CheckedTextView tView1;
 
-    private void showShaixuanPop0(List<String>data) {
-        pw0 = BaseDialog.creatPopupWindow1(choose_paixu, R.layout.pop_list, this);
-        View view = pw0.getContentView();
+    /**
+     * Opens the sort or district popup, chosen by closeWhat. A pick checks the new choice and
+     * unchecks the last one, writes its label to tab, closes the popup half a second later
+     * through message closeWhat, and reloads from page 1.
+     */
+    private void showShaixuanPop(List<String>data, final CheckedTextView tab, final int closeWhat) {
+        // Both popups hang under the sort tab.
+        PopupWindow pw = BaseDialog.creatPopupWindow1(choose_paixu, R.layout.pop_list, this);
+        if (closeWhat == MSG_CLOSE_PAIXU) {
+            pw0 = pw;
+        } else {
+            pw1 = pw;
+        }
+        View view = pw.getContentView();
         MaxListView listView = (MaxListView) view.findViewById(R.id.pop_choose_city_listview);
         LinearLayout ll_parent = (LinearLayout) view.findViewById(R.id.ll_parent);
         // Caps the popup list's height at 800 so a long district list scrolls inside the popup.
@@ -325,24 +349,24 @@
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View arg0) {
-                        if (tView != null) {
-                            tView.setChecked(false);
+                        CheckedTextView last = closeWhat == MSG_CLOSE_PAIXU ? tView : tView1;
+                        if (last != null) {
+                            last.setChecked(false);
+                        }
+                        if (closeWhat == MSG_CLOSE_PAIXU) {
                             tView = textView;
-                            tView.setChecked(true);
                         } else {
-                            tView = textView;
-                            tView.setChecked(true);
+                            tView1 = textView;
                         }
+                        textView.setChecked(true);
                         // The chosen label is written to the tab itself, and getDataForSer later
-                        // maps that text back to a sort code.
-                        choose_paixu.setText("" + tView.getText());
-                        // Message 10 closes this popup half a second later, so the newly checked
+                        // maps that text back to a sort code or district.
+                        tab.setText("" + textView.getText());
+                        // The close message runs half a second later, so the newly checked
                         // choice is briefly visible.
-                        handler.sendEmptyMessageDelayed(10, 500);
+                        handler.sendEmptyMessageDelayed(closeWhat, 500);
                         //请求服务器获得数据
-                        isRefresh = true;
-                        pageIndex = 1;
-                        getDataForSer();
+                        reloadFirstPage();
                     }
                 });
             }
@@ -352,59 +376,24 @@
         ll_parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                if (pw0 != null) {
-                    pw0.dismiss();
-                    pw0 = null;
-                }
+                dismissPop(closeWhat);
             }
         });
     }
 
-
-    private void showShaixuanPop1(List<String>data) {
-        // Same flow as the sort popup, but it sets the district tab, closes itself through message
-        // 11 and keeps its choice in tView1.
-        pw1 = BaseDialog.creatPopupWindow1(choose_paixu, R.layout.pop_list, this);
-        View view = pw1.getContentView();
-        MaxListView listView = (MaxListView) view.findViewById(R.id.pop_choose_city_listview);
-        LinearLayout ll_parent = (LinearLayout) view.findViewById(R.id.ll_parent);
-        listView.setListViewHeight(800);
-        CommonAdapter<String> adapter = new CommonAdapter<String>(this, data, R.layout.item_string) {
-            @Override
-            public void convert(ViewHolder holder, String t) {
-                final CheckedTextView textView = (CheckedTextView) holder.getView(R.id.tv_chk);
-                textView.setText(t);
-                textView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View arg0) {
-                        if (tView1 != null) {
-                            tView1.setChecked(false);
-                            tView1 = textView;
-                            tView1.setChecked(true);
-                        } else {
-                            tView1 = textView;
-                            tView1.setChecked(true);
-                        }
-                        choose_quyu.setText("" + tView1.getText());
-                        handler.sendEmptyMessageDelayed(11, 500);
-                        //请求服务器获得数据
-                        isRefresh = true;
-                        pageIndex = 1;
-                        getDataForSer();
-                    }
-                });
-            }
-        };
-        listView.setAdapter(adapter);
-        ll_parent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                if (pw1 != null) {
-                    pw1.dismiss();
-                    pw1 = null;
-                }
-            }
-        });
+    /**
+     * Dismisses the popup that closeWhat names, if it is still shown, and forgets it.
+     */
+    private void dismissPop(int closeWhat) {
+        if (closeWhat == MSG_CLOSE_PAIXU) {
+            if (pw0 != null) {
+                pw0.dismiss();
+                pw0 = null;
+            }
+        } else if (pw1 != null) {
+            pw1.dismiss();
+            pw1 = null;
+        }
     }
 
 
@@ -468,17 +457,9 @@
                     break;
                 // Codes 10 and 11 are posted with a delay by the sort and district popups to close
                 // them.
-                case 10:
-                    if (pw0 != null) {
-                        pw0.dismiss();
-                        pw0 = null;
-                    }
-                    break;
-                case 11:
-                    if (pw1 != null) {
-                        pw1.dismiss();
-                        pw1 = null;
-                    }
+                case MSG_CLOSE_PAIXU:
+                case MSG_CLOSE_QUYU:
+                    dismissPop(msg.what);
                     break;
             }
         }
